The selection toolbar relies on sight. Whether every track is selected is shown only by the toggle button's colour (primary versus onSurface) and its animated icon. The count label is a bare number, so a screen reader announces something like "3" with no context and no total. People using TalkBack cannot tell what the toggle will do, or how much of the list is selected, before they delete. The toolbar should announce the toggle's state, and it should read the count as a sentence measured against the total. The visible layout and the tap behaviour should stay exactly as they are.

Today the row composes three children. The first is an IconButton whose action is onReset when allSelected holds and onSelectAll otherwise. The second is an AnimatedContent keyed on the boxed count. The third is an AnimatedVisibility holding the delete button. The only thing that distinguishes the two toggle states, apart from the icon animation inside AllSelectedAnimationContent, is contentColor. It is primary when allSelected is true and onSurface otherwise. A screen reader gets none of that. The count label is built by ComposableSingletons.selectedCountLambda, so what it exposes is probably just the number as text. With 3 of 5 selected a user hears "3". With 5 of 5 they also hear only "5", and nothing says that this is all of them.

The state is already computed. The row knows count, total and allSelected, so the information is at hand and only needs to reach the semantics tree. I want two things. The toggle should carry a state description, "All selected" or "Not all selected", that follows allSelected exactly. The count label should replace its own semantics with a sentence built from count and total.

I am choosing stateDescription for the toggle rather than a contentDescription. I do not know what AllSelectedAnimationContent puts on its icon. It probably has a description of its own, and IconButton merges its descendants, so a second contentDescription on the outer modifier would likely be read twice. A state description is the standard way for a toggle to report which of two states it is in, and it does not compete with the icon's label. I also leave the click label alone. Adding an onClick semantics action to the outer modifier would sit beside the IconButton's own click handling, and that is more than this needs.

For the count I use clearAndSetSemantics on the weight modifier rather than plain semantics with mergeDescendants. The animated label is the only thing inside that slot. Clearing its children means TalkBack reads only the sentence, not the sentence followed by the digit, and the announcement stays the same while AnimatedContent briefly holds both the old and the new number during a transition. The weight modifier stays underneath, so the layout does not change.

Both semantics blocks need a Function1 over SemanticsPropertyReceiver. The file already writes such callbacks as small classes, for example DeleteButtonVisibility and AllSelectedAnimationContent are constructed with their inputs. So I add one private static nested class, SelectionSemantics, holding an optional content description and an optional state description and setting whichever is present. The toggle uses it with only a state. The count uses it with only a content description.

There is a subtlety in equality. The semantics modifier element compares its properties block by equality. A fresh SelectionSemantics on every recomposition would make the modifier unequal each time and force a semantics update even when nothing changed. The file already solves this kind of problem for the transition spec, using a replace group, rememberedValue, and a fresh object only when the slot is Empty. I follow that pattern, and I also key it on the description string through composerImpl.changed. When the text changes a new block is stored. When it does not, the remembered instance is reused and the modifier stays equal. Each block gets its own replace group with a fixed key, and the groups are unconditional, so the slot table stays well formed whichever branch allSelected takes.

The IconButton call needs a second look. Its changed flags are 196656, which is 196608 plus 48. Following the same slot layout that the existing comment uses for the content slot, the 48 falls in the modifier's bits and marks it static. That was true while the modifier was a padding of Modifier.Companion with constant values. Once the modifier carries a semantics block that depends on allSelected, it is no longer static, and leaving those bits set would let IconButton treat a changed modifier as unchanged. So the flags become 196608. That leaves the modifier bits at zero (uncertain) and keeps the content slot's static bits. The default mask of 20 stays, because the modifier was never defaulted. For AnimatedContent the flags are 1597824. Its modifier bits are already zero, because the weight modifier was never declared static, so passing the new modifier there needs no flag change.

The wording lives in two package-private static helpers, so a test can call them without composing anything. toggleStateDescription returns "All selected" or "Not all selected". countDescription mirrors the all-selected rule exactly: count equal to total with total above 0. If it did not, the announcement could disagree with the toggle's colour. A count of 0 reads "No tracks selected". The all case reads "All N tracks selected". Anything else reads "C of N tracks selected". A small tracks helper keeps "1 track" singular.

Two examples. With count 3 and total 5, allSelected is false. Today the toggle has no state for accessibility and the label reads "3". Afterwards the toggle reports "Not all selected", the label reads "3 of 5 tracks selected", and tapping still runs onSelectAll. With count 5 and total 5, today the label again reads just "5". Afterwards the toggle reports "All selected", the label reads "All 5 tracks selected", and a tap still runs onReset.

Edge cases follow from the condition. With 0 of 0, allSelected is false, so the toggle says "Not all selected", and the label says "No tracks selected" rather than "All 0 tracks selected". This matches the existing comment that 0 of 0 is never all selected. With 1 of 1 the label says "All 1 track selected". A stale count above the total, such as 7 of 5, is not all selected under the existing rule, and it is read out as "7 of 5 tracks selected". That reports what the row was given instead of hiding it. The delete button is not touched. Its content comes from DeleteButtonVisibility, and giving the AnimatedVisibility a modifier would mean reworking that call's default mask, which this change does not need.

Nothing else moves. The row node's start and endNode, the measure policy, the colour branches with their group keys, the transition spec group, the AnimatedContent label string and the visibility transitions all stay as they are. The new replace groups sit inside the row node, each before the child it describes. The constructor and invoke signature do not change, so the existing call SelectionRow(count, total, onReset, onSelectAll, onDelete).invoke(currentComposer, 0) compiles and behaves as before, apart from the added semantics. The header comment and the class javadoc gain a sentence saying that the toggle and the count are described for screen readers. The comment above IconButton explains why the modifier bits are now uncertain.

The new imports are SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver from androidx.compose.ui.semantics. That package is part of the compose ui library the file already depends on through Modifier, Alignment and ComposeUiNode.

A test should pin the helper strings: (3, 5), (5, 5), (0, 0), (0, 5), (1, 1) and (7, 5), and both toggle states. A compose UI test should also check that the toggle node's StateDescription follows allSelected and that the count node exposes only the sentence as its content description. That means there is no separate text entry for the digit, which is what clearAndSetSemantics guarantees.

@@ -4,7 +4,8 @@
  * AnimatedContent showing the count, taking the remaining width. The third is an
  * AnimatedVisibility holding the delete button. All three read the count and total fixed at
  * construction, so each new selection state needs a new SelectionRow. The callbacks are only
- * passed through and run on taps.
+ * passed through and run on taps. The toggle reports its all-selected state and the count is read
+ * as a sentence against the total, so screen readers do not depend on colour or a bare number.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.download.ClientConfigBlock;
 
@@ -38,7 +42,8 @@
 
 /**
  * Toolbar row with an all-selected toggle, the animated selected count and a track-delete button
- * shown when anything is selected.
+ * shown when anything is selected. The toggle state and the selected count are also described for
+ * screen readers.
  */
 public final class SelectionRow implements Function2 {
     public final int count;
@@ -126,15 +131,44 @@
             // It is held under a fixed key by rememberComposableLambda so the lambda survives
             // recomposition.
             IconButtonColors buttonColors = LibraryCalls.iconButtonColors(contentColor, composer, 0);
+            // The colour alone does not tell a screen reader whether everything is selected, so the
+            // button also carries a state description. The semantics block is remembered per
+            // description, so the modifier stays equal across recompositions in the same state.
+            String toggleState = toggleStateDescription(allSelected);
+            composerImpl.startReplaceGroup(-1609034127);
+            boolean toggleStateChanged = composerImpl.changed(toggleState);
+            Object toggleSemantics = composerImpl.rememberedValue();
+            if (toggleStateChanged || toggleSemantics == Composer.Companion.getEmpty()) {
+                toggleSemantics = new SelectionSemantics(null, toggleState);
+                composerImpl.updateRememberedValue(toggleSemantics);
+            }
+            composerImpl.endReplaceGroup();
+            Modifier buttonModifier = SemanticsModifierKt.semantics(
+                    LibraryCalls.padding(modifier, 4, 0.0F, 0.0F, 0.0F), false, (Function1) toggleSemantics);
             // material3 1.3.1's IconButton has no shape parameter: the content slot moves from
             // parameter 6 to 5 in the changed flags, and the shape bit (32) leaves the default mask.
+            // The modifier now depends on allSelected, so its changed bits are left uncertain (0)
+            // instead of static.
             IconButtonKt.IconButton(action,
-                    LibraryCalls.padding(modifier, 4, 0.0F, 0.0F, 0.0F), false, buttonColors,
+                    buttonModifier, false, buttonColors,
                     null, (Function2) ComposableLambdaKt.rememberComposableLambda(-332008424, true, new AllSelectedAnimationContent(allSelected), composer, 54), composer,
-                    196656, 20);
+                    196608, 20);
             // A weight of 1 with fill true gives the count label all the width left over by the
             // button and the delete button.
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+            // The bare number means little when read aloud, so the label's own semantics are
+            // replaced by a sentence giving the count against the total. Clearing the children also
+            // keeps both numbers of a running transition from being read.
+            String countText = countDescription(count, total);
+            composerImpl.startReplaceGroup(1294610217);
+            boolean countTextChanged = composerImpl.changed(countText);
+            Object countSemantics = composerImpl.rememberedValue();
+            if (countTextChanged || countSemantics == Composer.Companion.getEmpty()) {
+                countSemantics = new SelectionSemantics(countText, null);
+                composerImpl.updateRememberedValue(countSemantics);
+            }
+            composerImpl.endReplaceGroup();
+            Modifier countModifier = SemanticsModifierKt.clearAndSetSemantics(weightModifier, (Function1) countSemantics);
             Integer shownCount = count;
             // The count's transition spec is remembered in its own replace group. It is created
             // once, when the slot is Empty, and reused after that.
@@ -148,8 +182,9 @@
             composerImpl.endReplaceGroup();
             // The count is boxed as an Integer to serve as the animated target state, so any
             // change of count starts a transition. selectedCountLambda is passed as the content
-            // for each value.
-            AnimatedContentKt.AnimatedContent(shownCount, weightModifier, transitionSpecFunction, null,
+            // for each value. The modifier's changed bits are already uncertain, so the semantics
+            // added to it need no change in the flags.
+            AnimatedContentKt.AnimatedContent(shownCount, countModifier, transitionSpecFunction, null,
                     "Selection Count Animation", null, (Function4) ComposableSingletons.selectedCountLambda, composer, 1597824, 40);
             // The track-delete button appears only while the count is above 0, fading and scaling in
             // from 0.8 and fading and shrinking out.
@@ -165,4 +200,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state read out for the select-all toggle. It follows the same all-selected rule
+     * as the button's colour and action.
+     */
+    static String toggleStateDescription(boolean allSelected) {
+        return allSelected ? "All selected" : "Not all selected";
+    }
+
+    /**
+     * Returns the sentence read out for the selected count. All-selected needs a positive count
+     * equal to total, as for the toggle, so 0 of 0 reads as nothing selected.
+     */
+    static String countDescription(int count, int total) {
+        if (count == 0) {
+            return "No tracks selected";
+        }
+        if (count == total && total > 0) {
+            return "All " + tracks(total) + " selected";
+        }
+        return count + " of " + tracks(total) + " selected";
+    }
+
+    private static String tracks(int n) {
+        return n == 1 ? "1 track" : n + " tracks";
+    }
+
+    /**
+     * Semantics block that sets a content description, a state description, or both. A null value
+     * leaves that property unset.
+     */
+    private static final class SelectionSemantics implements Function1 {
+        private final String contentDescription;
+        private final String stateDescription;
+
+        SelectionSemantics(String contentDescription, String stateDescription) {
+            this.contentDescription = contentDescription;
+            this.stateDescription = stateDescription;
+        }
+
+        @Override
+        public Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            if (contentDescription != null) {
+                SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+            }
+            if (stateDescription != null) {
+                SemanticsPropertiesKt.setStateDescription(receiver, stateDescription);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
